The listening question for picking the character that matches a sound plays its clip every time the row binds and on every press of the voice button, with no end. A listening test usually allows a fixed number of hearings, and this screen has no way to ask for that. Let whoever sets up this question type cap how often each question's audio may start, counting the automatic play. Scrolling back must not use up hearings, and once none remain the voice button should look and act unavailable. With no cap chosen, playback stays as it is today.

The audio handling sits in two places in convert. On bind it stops whatever the player is doing, attaches the player to this row's btnVoice and starts the question's clip. The click listener does the same three calls again. Nothing records that a clip has started, so neither place can tell a first hearing from a tenth. That suits practice, but in a listening test the number of hearings is part of the difficulty, and here it depends only on the learner's patience.

The cap belongs in this provider, because both ways of starting the clip live here. A limit on the button alone would leave a loophole: scrolling the row away and back binds it again, and each bind starts the clip for free. So the automatic play has to count towards the same total as the presses. The player itself would be the wrong home for the count, since it is handed in from outside and knows a URL rather than a question.

ProviderMultiAdapter creates this provider with just the player, so I leave the constructor alone and offer the cap through a setter, setMaxPlays. Its default of 0 means no limit, and I treat negative values the same way so that a stray -1 cannot lock every button. With the default, a bind still stops, attaches and plays in that order, and so does a press.

Counts need a key that survives rebinding. The view is no good, because a recycled button moves between questions, and the row number would break if the list were reordered. The question id is already at hand in convert, where it goes to initData, so I keep a map from id to the number of starts. Two questions sharing an id would share a budget, which I accept because an id ought to be unique. The map lives as long as the provider, so a fresh attempt at the test gets fresh counts if it builds a new adapter, which is probably the case but worth checking.

The less obvious decision is what a second bind does under a cap. If it played automatically until the budget ran out, a learner who only scrolled past would lose hearings they never asked for. So with a cap set, only the first bind of a question plays by itself, and the remaining starts are left to the button. The bind still stops the player in every case, because otherwise the previous question's clip could carry on over a silent row.

Take a cap of 2 and a question that binds, gets two presses, then scrolls out and back. At present the clip starts on the bind, on both presses and on the return, four times in all. With the cap, the bind makes the count 1, the first press makes it 2 and the button goes dim and disabled, so the second press does nothing and the return is silent. With a cap of 1 the button is already unavailable after the automatic play. With 0 all four starts happen, as now.

Because rows are recycled, the button's enabled state and alpha have to be set on every bind in both directions; otherwise a dimmed button would be inherited by a question that still has plays left. The listener also checks the budget itself, so a click triggered from code or a cap lowered while the row is on screen cannot slip past. What gets counted is starts, not completed hearings: a clip that fails to load or is cut off by another row binding still uses one. I prefer that to guessing at completion, as I would need to know more about what the player reports.

A test with a fake player should pin down the number of playWordUrl calls for caps of 0, 1 and 2 across binds and presses, that a rebind under a cap stops the old clip without starting a new one, and that a recycled button becomes enabled and opaque again for a fresh question. The class comment also needs a sentence on the cap, and its remark that the fields are overwritten on each convert has to exclude the new state, which deliberately persists.

@@ -3,8 +3,9 @@
  * audio as soon as the row binds and again whenever the voice button is pressed, and lays the
  * options out in a horizontal strip drawn by CourseClickSelectItemAdapter. A tap marks the option
  * as chosen, grades it by its isAnswer flag, writes the result into both the option and the row's
- * entity, and then resets the strip's list so the options are redrawn. The fields are overwritten
- * on every convert call, so they refer to the row bound last.
+ * entity, and then resets the strip's list so the options are redrawn. The row fields are
+ * overwritten on every convert call, so they refer to the row bound last. setMaxPlays can cap how
+ * often a question's audio starts; the play counts are kept across convert calls.
  */
 package com.midavia.chinese365.ui.home.test.adapter;
 
@@ -23,7 +24,9 @@
 import com.hyphenate.easeui.base.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据音频点击对应的汉字
@@ -39,6 +42,9 @@
     private int type;
     private boolean isRight;
     private ProviderMultiEntity data;
+    private int maxPlays = 0;
+    // Question id to the number of times its audio has been started.
+    private final Map<String, Integer> playCounts = new HashMap<>();
 
     /**
      * The player comes from ProviderMultiAdapter, so every row this provider binds drives the same
@@ -77,20 +83,51 @@
         initData(question.getId());
         initRecycler();
 
-        // Stops any clip still playing before attaching the player to this row's button and
-        // starting this question's audio.
+        // Stops any clip still playing, even if this question's audio does not start by itself.
+        // Under a limit only the first bind plays; the remaining plays are left to the button.
         playWordUtils.stopPlayWord();
-        playWordUtils.setView(btnVoice);
-        playWordUtils.playWordUrl(BaseConfig.FileRequsetPath + question.getAudioPath());
+        if (maxPlays <= 0 || !playCounts.containsKey(question.getId())) {
+            playQuestion(btnVoice, question);
+        }
+        showPlaysLeft(btnVoice, question);
 
         btnVoice.setOnClickListener(v -> {
-            playWordUtils.stopPlayWord();
-            playWordUtils.setView(btnVoice);
-            playWordUtils.playWordUrl(BaseConfig.FileRequsetPath + question.getAudioPath());
+            if (hasPlaysLeft(question)) {
+                playWordUtils.stopPlayWord();
+                playQuestion(btnVoice, question);
+                showPlaysLeft(btnVoice, question);
+            }
         });
         //解析开始
         btnShowAnalysis.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Caps how often the audio of one question may start, the automatic play on bind included.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+    }
+
+    private boolean hasPlaysLeft(Question question) {
+        Integer count = playCounts.get(question.getId());
+        return maxPlays <= 0 || count == null || count < maxPlays;
+    }
+
+    private void playQuestion(ImageView btnVoice, Question question) {
+        playWordUtils.setView(btnVoice);
+        playWordUtils.playWordUrl(BaseConfig.FileRequsetPath + question.getAudioPath());
+        Integer count = playCounts.get(question.getId());
+        playCounts.put(question.getId(), count == null ? 1 : count + 1);
+    }
+
+    private void showPlaysLeft(ImageView btnVoice, Question question) {
+        // Set both ways, because a recycled button may still be dimmed from another question.
+        boolean playable = hasPlaysLeft(question);
+        btnVoice.setEnabled(playable);
+        btnVoice.setAlpha(playable ? 1f : 0.4f);
     }
 
     private void initRecycler() {
